Holding an NFC tag against the phone, or letting the camera see the same code for a moment, can deliver the same id to this repair scan screen several times in quick succession. Each delivery opens another repair-report screen for the same point, so the user has to back out of duplicate screens before continuing. Repeated reads of the same code from the same source, arriving close together, should count as one scan and open the repair screen only once. A genuinely new scan, a different code, or a code from the other source should still open it straight away.

Right now both entry points behave the same way. process() gets an NFC id and getcameraid() gets a camera id. Each builds a fresh Bundle with "type" (0 or 1) and "code", then calls ChangeActivity(Power.base, CallRepairByPoint_activity.class, bundle). Neither keeps any memory of what came before, so every delivery from the base activity becomes a navigation. The base class probably hands over a tag each time the reader sees it. A tag held steadily, or one that slips slightly and is re-detected, can therefore produce two or three calls within a second, and each call opens its own CallRepairByPoint_activity on top of the last. Camera decoding tends to do the same with a code that stays in frame.

I want each of those bursts to collapse into a single navigation. I also want an honest rescan to keep working. A user who returns from the repair screen and scans the same point again a few seconds later should see it open. So the rule is a time window keyed on both the code and its source. A read is a repeat only when its type equals the previous type, its code equals the previous code, and it arrives less than a fixed interval after the previous read. I set the interval to 2000 ms, held in a constant SCAN_REPEAT_INTERVAL so the number has a name. Two seconds comfortably covers a burst of re-detections without getting in the way of a deliberate second scan.

Both methods would need the same check. Copying it into each would mean two sets of state updates to keep in step. Instead I route both through one private helper, openRepair(int type, String code). The helper does the comparison, updates the remembered state, and if the read is new it builds the bundle exactly as today: "type" gets the passed value and "code" gets the passed string, with the same target class. process() and getcameraid() keep their signatures and overrides. They just pass 0 or 1 and their id. The comment about 0 marking an NFC source stays beside process(), because it still explains the value being passed. The bundle field is still assigned, so nothing that might read it changes.

Timing uses SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or network changes the clock, and a backwards jump would make the subtraction misbehave. elapsedRealtime is monotonic since boot. It needs an import of android.os.SystemClock. To compare codes I use TextUtils.equals, which treats two nulls as equal and one null as different without throwing. It needs an import of android.text.TextUtils. Both are platform classes. I am not adding any new null handling beyond what that comparison naturally gives. A null code still reaches the bundle exactly as it does now.

A subtle choice is whether a suppressed read should move the window forward. If only successful openings recorded the time, a tag left resting on the reader that keeps firing once a second would reopen the repair screen every two seconds. So I record type, code and time on every read, suppressed or not. The effect is that a continuous stream of identical reads opens the screen once. The same code opens again only after the reads have stopped for at least the interval. I state this in the helper's comment.

For the initial state, lastScanType starts at -1. No real source uses that value, so the very first read can never match and always opens. lastScanCode starts null and lastScanTime starts 0. Because the type check already fails on the first read, those initial values never decide anything.

Here is an example with an NFC tag "A". Suppose reads arrive at elapsedRealtime 10000, 10800, 12500 and 15000. Under the present lines all four open CallRepairByPoint_activity, giving four stacked screens. Under the new lines, 10000 opens. 10800 is 800 ms after the last read and is ignored. 12500 is 1700 ms after the read at 10800 and is ignored. 15000 is 2500 ms after 12500 and opens. The result is two screens, one per real approach of the tag.

A second example is camera code "A" at 10000 followed by NFC "A" at 10500. The types differ (1, then 0), so both open, as they do today. I treat a switch of source as a deliberate, separate action. The same holds for NFC "A" at 10000 followed by NFC "B" at 10300: the codes differ, so both open.

Edge cases and threading come next. The delivery methods are very probably invoked on the main thread by the base activity, from intent or camera callbacks. That would make plain fields enough, with no synchronisation, but it is worth confirming in the base class. The remembered state lives only as long as this activity instance. Recreating the screen resets it, which is harmless because the first read after that simply opens. RepairMain_activity still opens this screen with ChangeActivity(Power.base, Scan_NFCRepair.class), and it is still a Scan_NFCRepair, so existing instance checks still hold. I also update the header comment so it mentions that repeated reads within the window are ignored.

A test should pin down a few behaviours. One is that two identical reads less than SCAN_REPEAT_INTERVAL apart trigger a single ChangeActivity. Another is that a read at least the interval after the last one triggers a second. A read of a different code, or of the same code from the other source, must open immediately. A steady stream of identical reads spaced under the interval must never open a second time. The bundle for an opening read must still carry "type" 0 or 1 and the exact "code" string.

@@ -2,11 +2,15 @@
  * Repair-report entry screen that shows a looping slide animation while the NFC base activity
  * waits for input. When the base delivers an NFC tag id through process() or a camera id through
  * getcameraid(), the id is packed under "code" with a "type" of 0 for NFC or 1 for camera, and
- * CallRepairByPoint_activity is opened with that bundle.
+ * CallRepairByPoint_activity is opened with that bundle. Repeated reads of the same code from the
+ * same source that arrive within SCAN_REPEAT_INTERVAL ms of the previous read are ignored, so a
+ * tag held against the reader or a code lingering in front of the camera opens the screen once.
  */
 package com.selvolio.ifiremaintenance.module.repair;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -26,6 +30,13 @@
 	private TextView title;
 	@SuppressWarnings("unused")
 	private Bundle bundle;
+	// Reads of the same code from the same source closer together than this many milliseconds
+	// are treated as one scan.
+	private static final long SCAN_REPEAT_INTERVAL = 2000;
+	// -1 matches no real source, so the first read always opens the repair screen.
+	private int lastScanType = -1;
+	private String lastScanCode;
+	private long lastScanTime;
 
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
@@ -73,19 +84,36 @@
 
 	@Override
 	protected void process(String NFCID){
-		bundle = new Bundle();
 		// 0 marks an NFC source; getcameraid() sends 1 so the next screen can tell the two kinds
 		// of code apart.
-		bundle.putInt("type",0);
-		bundle.putString("code", NFCID);
-		ChangeActivity(Power.base, CallRepairByPoint_activity.class, bundle);
+		openRepair(0, NFCID);
 	}
 
 	@Override
 	protected void getcameraid(String cameraid){
+		openRepair(1, cameraid);
+	}
+
+	/**
+	 * Opens CallRepairByPoint_activity for the given code unless the same code from the same
+	 * source was already read less than SCAN_REPEAT_INTERVAL ms ago. Every read, including an
+	 * ignored one, moves the window forward, so a steady stream of identical reads opens the
+	 * repair screen only once.
+	 */
+	private void openRepair(int type, String code) {
+		long now = SystemClock.elapsedRealtime();
+		boolean repeated = type == lastScanType
+				&& TextUtils.equals(code, lastScanCode)
+				&& now - lastScanTime < SCAN_REPEAT_INTERVAL;
+		lastScanType = type;
+		lastScanCode = code;
+		lastScanTime = now;
+		if (repeated) {
+			return;
+		}
 		bundle = new Bundle();
-		bundle.putInt("type",1);
-		bundle.putString("code", cameraid);
+		bundle.putInt("type",type);
+		bundle.putString("code", code);
 		ChangeActivity(Power.base, CallRepairByPoint_activity.class, bundle);
 	}
 }
